When a batch payload is built from a list that holds a null or an object that is not an ExtendedServiceApi, the build fails with an exception that does not say which element was at fault. With a long list, that leaves the caller guessing. The failure should state the zero-based position of the bad element and, for an object of the wrong type, its actual class. The single-item builder should report a bad item the same way. Exception types must stay as they are, nothing may be skipped silently, and valid input must give the same payload as today.

Both builders fill their array with the same loop: take the next element, cast it to ExtendedServiceApi, call toJson() and put the result in a JSONArray. The input to the batch builder is a raw List, so the compiler does nothing to keep a null or a foreign object out of it. The cast inside the loop is the first and only place where the element type matters.

A null passes the cast, because casting null always succeeds, and then the toJson() call on it raises a NullPointerException. A foreign object fails at the cast with a ClassCastException. Both reach the catch block and leave through sneakyThrow as they are. The types are sensible, but neither exception knows anything about the list. The loop has the position implicitly, as the number of entries already put, and never passes it on.

Take a list of a valid item, null and another valid item. At present the first item is serialized and the second step ends in a NullPointerException that says nothing about index 1. With the new loop the same input still ends in a NullPointerException, now with the message "Payload item at position 1 is null". For a valid item followed by the string "x", the present ClassCastException may name the classes but not the place; the new one reads "Payload item at position 1 is java.lang.String, not ExtendedServiceApi".

The tempting alternative is to skip bad elements and send the rest. I don't want that. The payload would then hold fewer entries than the list the caller handed over, and nobody would learn that something was dropped. A null in this list is a mistake on the calling side, and failing the whole batch is already what happens. I keep that and only make the failure useful. I also considered a single IllegalArgumentException for both cases, but a caller that catches ClassCastException or NullPointerException today would stop catching it, for no gain over a better message.

Since the two loops are identical apart from their source, I put the checks and the loop in one private method, collectItems, that takes an Iterable. Writing the checks into each builder would mean two copies of the same messages. The method declares throws Exception because toJson() probably declares JSONException; both callers already sit inside a try that catches Throwable, so nothing changes for them and anything toJson() throws still comes out untouched.

For the position I use array.length() instead of a separate counter. Each pass puts exactly one entry, so before the current element is added the length equals its zero-based index. That also holds if some toJson() returns null, since the put still appends an entry; I leave that case as it is, because it concerns what an item says about itself and not whether the element is usable. An empty source never enters the loop and still gives an empty array. A null list still fails with a NullPointerException when its iterator is requested, and I add no message there because there is no position to report.

In the single-item builder the parameter type already rules out foreign objects, so only null is of interest. The iterable built from a null argument probably holds that null as its one element, in which case the message says position 0. That reads a little formal for one item, but it is correct, and a special wording would need another branch. The comment at the top and the one on the batch builder should state the new behaviour, including that a bad element fails the whole batch.

Tests should pin the exception type and the position for a null in the middle of a list and for a foreign object at the end, plus the class name in the second case. One more should check that an exception thrown by an item's own toJson() arrives as the same instance, and that a valid list yields its entries in iteration order.

@@ -3,8 +3,9 @@
  * fixed type key and value pair plus an array holding each item's toJson() output. It is wrapped
  * in a JsonPayload and paired with a name in an IdentityPair. All keys, values and names are
  * rebuilt by SparseBytesDecoder from byte and int table pairs in LazyHolderE. The batch and single
- * builders use separate table pairs. Any error, including JSONException or a ClassCastException
- * from a non-ExtendedServiceApi element, propagates unchanged through sneakyThrow.
+ * builders use separate table pairs. An element that is null or not an ExtendedServiceApi ends the
+ * build with a NullPointerException or ClassCastException that names its position. Any error,
+ * including these and JSONException, propagates unchanged through sneakyThrow.
  */
 package ru.fp.sdk.core;
 
@@ -19,7 +20,8 @@
 public abstract class PayloadBuilder {
     /**
      * An empty list still produces a payload whose array is empty. Array order follows the list's
-     * iteration order.
+     * iteration order. A null or foreign element fails the whole batch; it is never skipped, since
+     * a shorter array would hide the loss.
      */
     public static IdentityPair buildBatchPayload(List list) {
         try {
@@ -28,12 +30,7 @@
             // order is not something callers should depend on.
             json.put(SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.typeKeyBytes.getValue(), (int[]) LazyHolderE.typeKeyInts.getValue()), SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.typeValueBytes.getValue(), (int[]) LazyHolderE.typeValueInts.getValue()));
             String itemsKey = SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.itemsKeyBytes.getValue(), (int[]) LazyHolderE.itemsKeyInts.getValue());
-            JSONArray array = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                array.put(((ExtendedServiceApi) it.next()).toJson());
-            }
-            json.put(itemsKey, array);
+            json.put(itemsKey, collectItems(list));
             return new IdentityPair(SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.batchKeyBytes.getValue(), (int[]) LazyHolderE.batchKeyInts.getValue()), new JsonPayload(json));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -50,16 +47,35 @@
             json.put(SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.singleTypeKeyBytes.getValue(), (int[]) LazyHolderE.singleTypeKeyInts.getValue()), SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.singleTypeValueBytes.getValue(), (int[]) LazyHolderE.singleTypeValueInts.getValue()));
             String itemsKey = SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.singleItemsKeyBytes.getValue(), (int[]) LazyHolderE.singleItemsKeyInts.getValue());
             Iterable items = CollectionsKt.e(extendedServiceApi);
-            JSONArray array = new JSONArray();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                array.put(((ExtendedServiceApi) it.next()).toJson());
-            }
-            json.put(itemsKey, array);
+            json.put(itemsKey, collectItems(items));
             return new IdentityPair(SparseBytesDecoder.decodeSparse((byte[]) LazyHolderE.singleKeyBytes.getValue(), (int[]) LazyHolderE.singleKeyInts.getValue()), new JsonPayload(json));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Puts each element's toJson() output into an array, in iteration order. An unusable element
+     * fails with the exception type that casting and calling it would give, but with its zero-based
+     * position in the message.
+     */
+    private static JSONArray collectItems(Iterable items) throws Exception {
+        JSONArray array = new JSONArray();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // Every pass adds one entry, so the current length is the position of this element.
+            int position = array.length();
+            if (item == null) {
+                throw new NullPointerException("Payload item at position " + position + " is null");
+            }
+            if (!(item instanceof ExtendedServiceApi)) {
+                throw new ClassCastException("Payload item at position " + position + " is "
+                        + item.getClass().getName() + ", not ExtendedServiceApi");
+            }
+            array.put(((ExtendedServiceApi) item).toJson());
+        }
+        return array;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
